When a decrypted response has no "result" field, which is typical for error replies, the transformer stops reading before it gets errCode and errMsg. Callers then get an ApiException with a null message instead of the server's own error text. A one-character errCode makes the suffix check throw rather than report a failure. A malformed "result" is also parsed even on error replies, and a parse failure escapes onNext instead of reaching onError. Error replies should always keep their code and message, and every bad response should end in onError rather than an exception.

Inside the try block, the current onNext reads three keys from the decrypted JSON in a fixed order: "result", then "errCode", then "errMsg", each with getString. getString throws when a key is absent, so the first missing key ends the block and the remaining strings stay null. The existing comment admits this, but the effect is worse than it sounds. An error reply usually has no payload, so a failure response without "result" loses its errCode and errMsg even when the server sent both. The code then takes the ApiException path with a null message, and the user sees nothing useful.

Take a decoded body of {"errCode":"100001","errMsg":"no session"}. Today getString("result") throws, errCode and errMsg stay null, and the subscriber gets ApiException(null). What I want is ApiException("no session"). A successful body such as {"errCode":"100088","errMsg":"","result":"{...}"} has to keep producing the mapped object exactly as now.

The fix is to read errCode and errMsg first and look up each key only when json.has says it is present. A missing field then affects only itself. I considered optString, but with a fallback its handling of explicit JSON nulls differs between org.json implementations, and has followed by getString keeps the existing getString conversion for every key that is present. The try/catch with printStackTrace stays as it is for real decode or JSON failures, such as a bad ThreeDes key or a body that is not JSON. The comment above the try describes the old read order, so I rewrite it to match the new one.

The second weak spot is the suffix test. errCode.substring(errCode.length()-2) works for any code of two or more characters. For a one-character code like "8", the index is -1 and substring throws StringIndexOutOfBoundsException inside onNext, so the subscriber never sees a clean error. An empty string fails the same way. I move the test into a small private helper that returns true only for a non-null code ending in "88". endsWith gives the same answer as the substring comparison for every code of length two or more, and returns false for shorter ones, so "100088" still succeeds and "100001" still fails.

Third, Gson currently parses result before the code is checked, so an error reply that carries some text in result still goes through fromJson. Malformed text would throw JsonSyntaxException there, before the failure is ever reported. I move the parse into the success branch. Inside it, I catch JsonSyntaxException and pass it to subscriber.onError, then return. Today that exception is thrown out of onNext on the main thread, and from the observeOn delivery it probably does not reach the subscriber's onError at all. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

There is also a success-coded reply with no "result". Today it never reaches the suffix test, because the missing result leaves errCode null, so it already ends in ApiException. If I only reordered the reads, it would instead pass the check with a null result, Gson would return null, and onNext(null) would reach the caller, which it has never done for a missing result. To keep that case an error, the success branch also requires result to be non-null. Otherwise it falls through to ApiException(errMsg), now with whatever message the server sent. The comment above the check gets a sentence about short codes and missing results.

Callers build the transformer as new NewListTransformer(clazz), and nothing about construction or the generic signature changes. The only difference a caller can observe is on failure paths. ApiException messages are now filled in when the server provides them. Short codes produce ApiException instead of a thrown index error. Malformed payloads on success arrive through onError as JsonSyntaxException.

Tests should cover several bodies. A body with errCode "100001", an errMsg and no result should yield ApiException carrying that message. A body with errCode "100088" and valid result JSON should yield the mapped bean. A body with "100088" and no result should yield ApiException. An errCode of "8" should yield ApiException without throwing. A "100088" body whose result is not valid JSON for beanClass should deliver JsonSyntaxException to onError, and nothing to onNext. A body where only errMsg is missing should still report its errCode path correctly.

@@ -12,6 +12,7 @@
 import app.quadalor.com.common.exception.ApiException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -63,17 +64,22 @@
                                 String errMsg = null;
 
                                 // Failures here are only printed, and each string keeps whatever
-                                // it held before the throw. Because result is read first, a
-                                // missing "result" key leaves errCode null as well. That sends the
-                                // response down the ApiException path, whose message may then be
-                                // null.
+                                // it held before the throw. errCode and errMsg are read before
+                                // result, and each key is read only when present, so an error
+                                // response without "result" still keeps its own code and message.
                                 try {
                                     String decodeData = ThreeDes.decode(data, decryptData);
                                     JSONObject json = new JSONObject(decodeData);
+                                    if (json.has("errCode")) {
+                                        errCode = json.getString("errCode");
+                                    }
+                                    if (json.has("errMsg")) {
+                                        errMsg = json.getString("errMsg");
+                                    }
                                     //获得接口result
-                                    result = json.getString("result");
-                                    errCode = json.getString("errCode");
-                                    errMsg = json.getString("errMsg");
+                                    if (json.has("result")) {
+                                        result = json.getString("result");
+                                    }
 
 
 
@@ -81,14 +87,21 @@
                                     e.printStackTrace();
                                 }
 
-                                //把result处理为数据
-                                Gson gson = new Gson();
-                                // Gson returns null for a null input string, so this line does not
-                                // throw when the try failed before result was set.
-                                Object newslist = gson.fromJson(result, beanClass);
                                 // This uses the same suffix rule as the home transformer: "100088"
                                 // emits the mapped object, "100001" emits ApiException(errMsg).
-                                if (errCode != null && errCode.substring(errCode.length()-2).equals("88")){
+                                // A code shorter than two characters counts as a failure, and a
+                                // success code without "result" is reported as an error instead
+                                // of emitting null.
+                                if (isSuccessCode(errCode) && result != null){
+                                    //把result处理为数据
+                                    Gson gson = new Gson();
+                                    Object newslist;
+                                    try {
+                                        newslist = gson.fromJson(result, beanClass);
+                                    } catch (JsonSyntaxException e) {
+                                        subscriber.onError(e);
+                                        return;
+                                    }
                                     subscriber.onNext((T) newslist);
                                 }else{
                                     ApiException exception = new ApiException(errMsg);
@@ -99,4 +112,11 @@
                     }
                 });
     }
+
+    /**
+     * A null or too-short errCode is a failure; otherwise the code succeeds when it ends in "88".
+     */
+    private static boolean isSuccessCode(String errCode) {
+        return errCode != null && errCode.endsWith("88");
+    }
 }
